In RenqingFilter.copy, the same keep-or-replace test is spelled out for each replaceable field, and the mask bits are bare numbers explained only in a comment. Make the rule live in one place and the bits readable, with every existing mask giving the same filter as today.

The copy method decides three fields with three conditionals of identical shape: test one bit of mask, take the filter's own value if it is set, otherwise take the argument. The bits are the literals 1, 2 and 0x40, and their meaning is carried by a comment above the conditionals. A reader has to match numbers to prose, and a slip in one of the three, such as a swapped branch or a wrong literal, would look much like the correct lines beside it.

I give each bit a private name next to the fields and move the conditional into one small private helper that takes the mask, the bit, the current value and the replacement. Replacing the mask with separate methods per field would read better still, but callers pass the mask as a plain integer, with values such as 63, 0x7d and 62, so the signature and bit values have to stay. For the same reason I keep the names private: they explain this method and do not widen the class's surface. The comment no longer needs to list the bits, but its examples for masks 3 and 0 remain true and useful.

With mask 63 and a new bookId, bits 1 and 2 are set and 0x40 is clear, so the present lines keep recordType and keyword and take the bookId argument; the helper selects the same three values. With mask 0x7d and an empty keyword, only bit 2 of the three is clear, so the keyword becomes empty while type and book are kept, before and after.

Null arguments need care. The helper only selects and never checks, so a null bookId with 0x40 clear still clears the book, and a null recordType or keyword whose bit is clear still reaches the constructor and throws there. The helper's arguments read the filter's fields even when a bit is clear, but a null filter already fails when its dates are read for the new instance. A test should pin each bit alone, masks 0 and 3, and the null bookId case, and check that dates and amounts carry over.

@@ -11,6 +11,11 @@
 import textutil.TextUtils2;
 
 public final class RenqingFilter {
+    // Bits of the mask passed to copy, one for each field it can replace.
+    private static final int KEEP_RECORD_TYPE = 1;
+    private static final int KEEP_KEYWORD = 2;
+    private static final int KEEP_BOOK_ID = 0x40;
+
     public final String recordType;
     public final String keyword;
     public final String dateFrom;
@@ -42,14 +47,17 @@
         this.bookId = bookId;
     }
 
+    private static String keepOrReplace(int mask, int keepBit, String current, String replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
+    }
+
     // A set bit in mask keeps the filter's own value instead of the matching argument.
     public static RenqingFilter copy(RenqingFilter filter, String recordType, String keyword, String bookId, int mask) {
-        // Bit 1 keeps recordType, bit 2 keeps keyword and bit 0x40 keeps bookId; dates and amounts
-        // always come from filter. For example mask 3 keeps type and keyword and takes only the
-        // new bookId, while mask 0 takes all three arguments.
-        String newRecordType = (mask & 1) != 0 ? filter.recordType : recordType;
-        String newKeyword = (mask & 2) != 0 ? filter.keyword : keyword;
-        String newBookId = (mask & 0x40) != 0 ? filter.bookId : bookId;
+        // Dates and amounts always come from filter. For example mask 3 keeps type and keyword and
+        // takes only the new bookId, while mask 0 takes all three arguments.
+        String newRecordType = keepOrReplace(mask, KEEP_RECORD_TYPE, filter.recordType, recordType);
+        String newKeyword = keepOrReplace(mask, KEEP_KEYWORD, filter.keyword, keyword);
+        String newBookId = keepOrReplace(mask, KEEP_BOOK_ID, filter.bookId, bookId);
         // The new instance re-runs the constructor checks, so a null recordType or keyword
         // argument whose bit is clear throws.
         return new RenqingFilter(newRecordType, newKeyword, filter.dateFrom, filter.dateTo, filter.minAmount, filter.maxAmount, newBookId);
